When a coaching widget is dismissed, the only thing that happens in the base view is that an analytics event is logged. A screen hosting the widget has no way to learn of it, so it cannot remove the view or move on. Let a host optionally be told when coaching is dismissed, which widget it was and with what type. Hosts that don't ask should notice no difference.

Today dismiss builds a map with the given type, sends it through logger as coaching_dismiss, and returns. Nothing else leaves the method, so a dismissal is visible to analytics and to whoever made the call, but not to the screen that placed the widget. COCoachingViewFactory hands out both the overlay and the cards variants as COCoachingView, so a host probably holds only the base type. That makes the base class the natural home for a notification: one registration point serves every variant.

I'm adding a small listener interface and a setter, and having dismiss call the listener once the event is sent. The alternative the code suggests is for a host to subclass and override dismiss, but that doesn't work for an instance that comes ready-made from a factory. Having dismiss hide the view itself is also tempting, yet it would alter what existing callers get, and whether to remove, fade or replace the widget is the host's decision. The callback receives the view and the type string. The view lets one listener serve several widgets and remove the right one. I pass the string rather than a Type because dismiss accepts any string, and mapping it back could fail for a value outside the enum.

Take dismiss("cards") on an inflated view. At present it logs coaching_dismiss with type set to cards and ends there. With a listener registered, the same event goes out with the same map, and then the listener gets this view and "cards". With no listener registered, the field is null, the call is skipped, and the outcome is exactly the present one. For dismiss("full_screen") the pattern is identical, with only the type differing.

Order matters. The listener runs last, so it can detach the widget, clear itself or even throw without costing us the event, and no work in dismiss follows it. The logger is still used first, so calling dismiss before it has been set fails as it does now, before any listener hears about it. There is one listener at a time: setting another replaces it and null clears it, in line with how Android views usually treat such setters. I'm not suppressing repeats; two dismiss calls log two events today, and they will likewise notify twice. I'm choosing a coaching-specific name for the interface because a nested type is inherited by subclasses, where a plain OnDismissListener could shadow one they import from the platform.

A test should pin down that the logged event name and type are unchanged with and without a listener, that the listener receives the same view instance and the exact string, that it runs after the event, and that clearing it stops the notifications. One thing still has to be checked: if a subclass overrides dismiss without calling super, or closes itself by another route, its host won't be notified. The comment on dismiss also needs to mention the notification, since it now describes only the logging.

@@ -27,6 +27,7 @@
 public class COCoachingView extends LinearLayout {
     protected Context context;
     protected BaseLogger logger;
+    private OnCoachingDismissListener onCoachingDismissListener;
 
     public COCoachingView(Context context) {
         super(context);
@@ -51,12 +52,37 @@
     }
 
     /**
-     * Logs a coaching_dismiss event with the given type, such as the string of a Type value.
+     * Sets the listener told about each dismissal of this view. It replaces any earlier listener;
+     * null clears it. It can be set before or after inflate.
+     */
+    public void setOnCoachingDismissListener(OnCoachingDismissListener listener) {
+        this.onCoachingDismissListener = listener;
+    }
+
+    /**
+     * Logs a coaching_dismiss event with the given type, such as the string of a Type value, and
+     * then notifies the dismiss listener if one is set. The view itself is not hidden or removed.
      */
     public void dismiss(String type){
         HashMap<String, Object> meta = new HashMap<>();
         meta.put("type", type);
         logger.eventWithMeta("coaching_dismiss", meta);
+
+        // Last, so that the listener is free to detach this view or clear itself.
+        if (onCoachingDismissListener != null) {
+            onCoachingDismissListener.onCoachingDismissed(this, type);
+        }
+    }
+
+    /**
+     * Lets the host of a coaching widget react when it is dismissed, for example by removing it.
+     */
+    public interface OnCoachingDismissListener {
+        /**
+         * Called after the dismissal is logged, with the dismissed view and the type that was
+         * passed to dismiss.
+         */
+        void onCoachingDismissed(COCoachingView view, String type);
     }
 
     /**
